When createDevice finds a device already in the registry for the incoming MAC and that device is offline, it asks the registry to reconnect it before the device has been given the fresh cloud device. The reconnect therefore works from whatever cloud data the device held from an earlier call, and the new data arrives only after the reconnect has started. An offline device should be reconnected using the cloud device just passed in. The rest should stay as it is: which devices get reconnected, the "NB-" exclusion, and the refresh for devices in other states.

In createDevice, when the registry already holds a device for cloudDevice.getMac(), the code reads device.getDeviceStatus(). If that is UpDeviceStatusEnu.OFFLINE and the model does not start with "NB-", it calls center.reconnectDevice(device). Only after that branch does it call device.setCloudDevice(cloudDevice), which the inline comment says must happen for online and offline devices alike.

That order is the bug. The point of passing a cloud device into createDevice for a device that already exists is to refresh what the device knows about itself. The reconnect is the one step most likely to depend on that knowledge, yet it runs while the device still holds the cloud device from the previous call. Whatever has changed in the cloud data since then plays no part in the reconnect. The new data is attached a moment later, when the reconnect is probably already under way inside the registry. The devices that need reconnecting are exactly the ones most likely to have stale data, because they have been offline.

The obvious fix is to call setCloudDevice before the reconnect. There is a subtlety about where the status is read. I do not know whether setCloudDevice touches the device status. It probably stores the object, but it could also derive a state from it. If I moved setCloudDevice above the status check, a refresh that changes the status could change whether the device is reconnected at all. That would be a second change in behaviour that nobody asked for.

So I read the status first and keep it in a local boolean. Then I refresh the cloud device, and then I reconnect if the device was offline and the model is not excluded. The decision to reconnect rests on exactly the same inputs as today: the status before the refresh and the model of the incoming cloud device. Only the cloud data the reconnect sees is different. setCloudDevice is still called once, unconditionally, for every existing device, which keeps the promise in the inline comment.

Rewriting this branch also means rewriting the "NB-" check inside it. Today that check is a nested if/else that calls reconnectDevice in two places. The new-device branch has the same shape, with addDevice in two places. I will pull the condition into one private static helper that takes the cloud device. It returns true when the attribute or model is missing and otherwise returns the negation of startsWith("NB-"). Both branches will use it. Both branches now express the same rule once, so the rule for registering and the rule for reconnecting cannot drift apart. Because the helper is private, no subclass or caller can see it. The AirDeviceFactory subclasses override only generate and are unaffected.

The helper keeps the current semantics exactly. A null attribute counts as non-NB, a null model counts as non-NB, and the prefix test stays case-sensitive. I am deliberately not loosening it to ignore case or whitespace, because that would change which devices get registered, and this task is not about that. The helper does not check cloudDevice for null, because both call sites sit inside the existing cloudDevice != null block.

Take a concrete case. The registry holds a device for MAC A, its status is OFFLINE, it was last given cloud device C1, and createDevice is now called with C2, whose model is "X-1". Today reconnectDevice runs while the device still holds C1, and setCloudDevice(C2) follows. With the new lines, the status is read as OFFLINE and setCloudDevice(C2) runs. Then "X-1" passes the helper, so reconnectDevice runs with the device already holding C2. The method returns the same device object in both versions.

A second case is the same device with model "NB-100". Today the status is OFFLINE, but the prefix matches, so there is no reconnect and the device gets C2. With the new lines, the flag is true, the device gets C2, and the helper returns false, so there is again no reconnect. An online device with any model is refreshed and returned without a reconnect, both today and afterwards. In the new-device branch, generate returning a device with a null attribute still leads to addDevice. A model of "NB-7" still skips it, so later calls for that MAC still generate afresh, as the comment there says. A null from generate still registers nothing.

createDeviceFortmp never reconnects. It already refreshes the cloud device before returning, so nothing in it has to change. destoryDevice and isCommonDevice are untouched. I will rewrite the comment on the existing-device branch to say that the status is read before the refresh and that the reconnect follows the refresh. I will also extend the class header, which says createDevice reconnects offline ones, so that it says this happens after their cloud device is updated. The helper gets a short doc comment stating the rule.

A test should pin the order down. Use a stub registry holding an OFFLINE device whose setCloudDevice and the registry's reconnectDevice record calls, and call createDevice with a new cloud device and a non-NB model. The test should check that setCloudDevice is called before reconnectDevice and that, at reconnect time, the device already holds the new cloud device. Further cases: an OFFLINE device with an "NB-" model gets setCloudDevice but no reconnect; an online device gets setCloudDevice only. If setCloudDevice flips the status in the stub, the reconnect decision still follows the status read before the refresh.

For the new-device path, the tests should keep today's results. A null attribute, a null model and a non-NB model are each added once. An "NB-" model is not added. A null from generate yields null and no registration. A null cloudDevice returns null without touching the registry.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for building devices: subclasses supply generate, while the final methods
  * first reuse any device the central registry already holds for the cloud device's MAC.
- * createDevice registers new devices and reconnects offline ones, except models whose name starts
- * with "NB-", which are neither added nor reconnected. createDeviceFortmp only builds or reuses a
+ * createDevice registers new devices and reconnects offline ones after updating their cloud
+ * device, except models whose name starts with "NB-", which are neither added nor reconnected.
+ * createDeviceFortmp only builds or reuses a
  * device without touching the registry. destoryDevice hands removal back to the registry.
  */
 package com.galdarix.uhome.updevice.device;
@@ -35,27 +36,20 @@
                     // A missing attribute or model counts as a non-NB device and is registered.
                     // Since an "NB-" device is never added, a later call for the same MAC finds
                     // nothing and generates a new device again.
-                    if (cloudDevice.getAttribute() == null || cloudDevice.getAttribute().getModel() == null) {
+                    if (isManagedByCenter(cloudDevice)) {
                         center.addDevice(device);
-                    }else{
-                        if (!cloudDevice.getAttribute().getModel().startsWith("NB-")) {
-                            center.addDevice(device);
-                        }
                     }
                 }
             } else {
                 // Only an existing device reported OFFLINE is reconnected, under the same "NB-"
-                // exclusion; devices in any other state are just returned.
-                if (device.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE) {
-                    if (cloudDevice.getAttribute() == null || cloudDevice.getAttribute().getModel() == null) {
-                        center.reconnectDevice(device);
-                    }else{
-                        if (!cloudDevice.getAttribute().getModel().startsWith("NB-")) {
-                            center.reconnectDevice(device);
-                        }
-                    }
+                // exclusion; devices in any other state are just returned. The status is read
+                // before the cloud device is updated, and the update happens before the reconnect
+                // so that the reconnect works from the cloud device passed in now.
+                boolean wasOffline = device.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE;
+                device.setCloudDevice(cloudDevice);//无论在线设备还是离线设备，都要更新CloudDevice
+                if (wasOffline && isManagedByCenter(cloudDevice)) {
+                    center.reconnectDevice(device);
                 }
-                device.setCloudDevice(cloudDevice);//无论在线设备还是离线设备，都要更新CloudDevice
             }
         }
         return device;
@@ -97,6 +91,17 @@
     }
 
     /**
+     * Whether the registry adds and reconnects devices built for this cloud device: every model
+     * except those whose name starts with "NB-". A missing attribute or model counts as non-NB.
+     */
+    private static boolean isManagedByCenter(UpCloudDevice cloudDevice) {
+        if (cloudDevice.getAttribute() == null || cloudDevice.getAttribute().getModel() == null) {
+            return true;
+        }
+        return !cloudDevice.getAttribute().getModel().startsWith("NB-");
+    }
+
+    /**
      * Subclass hook that may return null, in which case createDevice registers nothing and returns
      * null.
      */
